The shared test base repeats expensive work on every call. Each call to modItems() streams the whole item registry, every vanilla item included, and filters it down to this mod's namespace, although nothing new is registered after the mod loads. isModFile() repeats a classpath resource search for each id, and armor tests ask about the same layer textures again and again. As the mod gains items and the suites grow, these helpers cost more time than the checks that use them. The results, their order and how failures look must stay exactly as they are today.

Two of the helpers in this base class do work whose answer cannot change within a run. modItems() calls ForgeRegistries.ITEMS.getValues(), streams every entry, reads each item's registry name and compares its namespace with "ultimate_entity_mod". The registry holds the whole game's items, so the large majority of that scan throws entries away. isModFile() builds a ResourceLocation and calls LoadedMod.class.getResource with a path under /assets/. Each call makes the class loader search its classpath entries, jars included.

Both helpers run inside loops. The armor test loops over modItems() and calls isModFile twice per armor item, once for a layer_1 texture and once for a layer_2 texture. Armor pieces of one set probably share those two textures, so a set of four pieces asks about the same two ids about eight times. Another test calls modItems() as well. Nothing registers items after ModLoader.load() returns, and nothing adds files to the classpath during a run, so every answer after the first is the same as the first.

For the item list I pick out the mod's share once, in load(), right after the mod instance is fetched. I keep it in a private static field called loadedItems, so it does not collide with the method name. load() is the @BeforeClass method, so JUnit runs it for each subclass before its tests. The list is rebuilt per test class, which matches the comment that each class gets its own loaded mod. The filter stays the same stream expression, so the list holds the same items in the same order as today.

modItems() then returns new ArrayList<>(loadedItems), not the stored list itself. Collectors.toList gives each caller today its own list that it may sort or trim. A shared list would let one test's changes leak into the next test of the same class. Copying a few dozen references costs far less than a scan over the registry. java.util.ArrayList needs an import.

For isModFile I keep a static Map<String, Boolean> from the id as passed to whether the file exists. I fill it through computeIfAbsent, and the existing lookup runs inside the mapping function unchanged. The map does not have to be reset in load(), because the classpath is the same for every class in the run. A plain HashMap is enough, since JUnit 4 runs these tests on one thread by default. If new ResourceLocation throws on a malformed id, computeIfAbsent passes the exception on and stores nothing, so such an id fails the same way on every call, as it does now. I move the existing comment about how the id maps to a classpath path into the lambda unchanged, and I add one explaining why the result is kept.

I consider an index of items by path that item(path) could also use. I leave item() alone. It does one keyed registry lookup, which is already cheap. Its null check and assertion message are the failure text the tests rely on, and a registry with a default value might behave differently from a map miss. Building each entry lazily on the first call to modItems() would also work, but load() already exists as the one place that sets up per-class state.

Edge cases come next. If something called modItems() without load() having run, it would now throw a NullPointerException instead of scanning. Every caller probably extends LoadedMod and so runs load() first. The two tests that call modItems() without a visible extends clause probably extend it too, and that still has to be checked. An empty namespace match gives an empty list, which is the same as today. isModFile still returns false for a missing file, and that false is stored just like a true.

Here are example values. Suppose a test calls isModFile("ultimate_entity_mod:textures/divineflame_-_copia.png") three times. Today that means three ResourceLocation objects and three classpath searches for /assets/ultimate_entity_mod/textures/divineflame_-_copia.png. Afterwards it means one of each, and the second and third calls return the stored true or false from the map. For modItems(), two calls in one class today mean two full passes over ITEMS with a namespace comparison per entry. Afterwards there is one pass in load() and two list copies, with equal contents and order.

A test should pin down two things. First, modItems() called twice returns equal lists that are distinct objects, so clearing one leaves the other whole. Second, isModFile returns the same answer for a repeated id, and that answer agrees with a direct getResource check for an existing texture and for a missing path. The existing assertions in the armor and entity tests should pass unchanged.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -26,10 +29,18 @@
 /** Loads the mod through the host's loader, as the start does, and reaches into what it registered. */
 public abstract class LoadedMod {
 	protected static UltimateEntityModMod mod;
+	/** The mod's items in registry order, picked out once per class when the mod loads. */
+	private static List<Item> loadedItems;
+	/** Whether each resource id already asked about names a file; the classpath does not change during a run. */
+	private static final Map<String, Boolean> modFiles = new HashMap<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (UltimateEntityModMod) ModLoader.load().get("ultimate_entity_mod");
+		// The registry holds every item of the game; the mod's share is picked out here once rather
+		// than on each call to modItems().
+		loadedItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("ultimate_entity_mod"))
+				.collect(Collectors.toList());
 	}
 
 	protected static Item item(String path) {
@@ -40,16 +51,20 @@
 	}
 
 	protected static List<Item> modItems() {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("ultimate_entity_mod"))
-				.collect(Collectors.toList());
+		// A fresh copy, so a test that sorts or trims its list leaves the next test's list whole.
+		return new ArrayList<>(loadedItems);
 	}
 
 	/** Whether a resource id, such as a texture path, names a file in the mod. */
 	protected static boolean isModFile(String id) {
-		ResourceLocation location = new ResourceLocation(id);
-		// ultimate_entity_mod:textures/divineflame_-_copia.png is looked up as
-		// /assets/ultimate_entity_mod/textures/divineflame_-_copia.png on the classpath.
-		return LoadedMod.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()) != null;
+		// Armor pieces share layer textures, so the same id comes back many times; the classpath
+		// search behind getResource runs once per id and its answer is kept.
+		return modFiles.computeIfAbsent(id, key -> {
+			ResourceLocation location = new ResourceLocation(key);
+			// ultimate_entity_mod:textures/divineflame_-_copia.png is looked up as
+			// /assets/ultimate_entity_mod/textures/divineflame_-_copia.png on the classpath.
+			return LoadedMod.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()) != null;
+		});
 	}
 
 	protected static ServerPlayerEntity player(ServerWorld world, double x, double y, double z, String heldItem) {
